When a comment list loads, a reply to another reply never reaches the screen. Only direct replies to a top-level comment are attached to it, so anything deeper is silently dropped and conversations look cut off.

Please show replies of every depth under the top-level comment they belong to. Keep the two-level layout: a nested reply should appear in the same reply list, after the reply it answers. Top-level comments and direct replies must keep their current relative order, and everything beneath a spam comment must stay hidden.

In mode 5 the handler filters spam out of the response into allList and then builds the list that is posted with OnCommentListSuccess. It walks allList, takes each comment whose parentCommentId is null as top-level, and gives it the comments whose parentCommentId equals its id. A reply to a reply has a non-null parent, so it is not top-level, and its parent is not top-level either, so no filter picks it up. It ends up in neither mainCommentList nor any subCommentList that this code sets.

Take four comments in this order: a with no parent, b with parent a, c with parent b, and d with parent a. Today mainCommentList holds only a, and its subCommentList is b, d. Comment c was returned by the server and is not spam, yet nothing in the posted state leads to it. The existing comment admits that such a reply is left out, so the gap is known, but the user gets no sign that part of the conversation is missing.

The obvious alternative is a real tree, where b would carry c in its own subCommentList. I decide against it because the rest of the program works with two levels: CommentViewModel creates its CommentActionConsumer with a position and a subPosition, which can address a top-level comment and one reply beneath it, but nothing deeper. A third level would probably stay invisible in the list and be out of reach for those actions. Flattening each conversation into the top-level comment's subCommentList gives every reply a place that this pair can already describe.

Flattening raises the question of order. I could keep plain response order, but once the nesting is gone, position is the only hint of which reply answers which. So I place the replies to a reply directly after it, ahead of its next sibling. For the example, the pending list starts as b, d. Taking b puts c in front of d, and the result is b, c, d. Direct replies keep their order relative to each other, since they come from one group in list order, and a conversation without nested replies gives exactly the list it gives today.

The work goes into a private buildThreads function, because a loop with a pending list would bury the rest of the mode 5 branch. It groups allList by parentCommentId once and looks up replies by id, instead of scanning the whole list for every top-level comment. The grouping also makes the result independent of whether a reply comes before or after its parent in the response. Top-level comments are still the ones with a null parent, taken in list order.

Walking down from parent to reply needs protection against bad data. A cycle of replies that never reaches a top-level comment is harmless, because the walk never enters it. Repeated ids are different: if a reply has the same id as the comment it answers, its own replies would include itself and the loop would never end. I therefore keep a set of the ids already expanded, starting with the top-level id, and expand each id only once. Such a reply is still listed once, as it is today, and the loop finishes.

Spam needs care, because deeper replies must not resurface once their parent is gone. If b in the example is spam, allList holds a, c and d. Comment c sits in the group for parent b, but b is never visited, so a gets only d, which is also what it gets now. The same holds for anything further down that branch. The comment above the filter speaks only of direct replies to spam, so I extend it to say that the whole branch disappears.

Two smaller things follow. The function returns a list that nothing else holds or changes, so the toList copy when the state is created no longer serves a purpose and can go. The file's header describes what mode 5 does, and it should now mention the two-level threads, since that flattening is a deliberate choice that a later reader might otherwise mistake for an oversight. The state is still created and set on liveState in the same place.

What callers notice is that a subCommentList can now contain comments whose parentCommentId is not the id of the comment that carries them. Any code that assumes otherwise, for example when it inserts a newly added reply, still has to be checked. A reply count derived from the size of that list will probably rise as well, and that is the correct number for the conversation.

A test should feed mode 5 the four-comment example and expect a alone at the top level with b, c, d beneath it. It should repeat this with c placed before b in the response and expect the same result. Further cases should mark b as spam and expect only d, use two top-level comments to show that their replies do not mix, and include a reply that shares its parent's id to prove that the loop ends.

@@ -3,7 +3,8 @@
  * model's liveState. Each instance is passed to load as either the success or the error consumer,
  * and its mode decides how the result is cast. Modes 1, 2, 3 and 6, and any unlisted mode such as
  * 8, treat the result as a Throwable and post OnCommentFailed. Mode 5 starts a second request
- * whose outcome comes back through new handlers in modes 7 and 8.
+ * whose outcome comes back through new handlers in modes 7 and 8. It also posts the comments as
+ * threads of two levels: each top-level comment carries all replies below it, however deep.
  */
 package com.melrenor.sabq.ui.comment
 
@@ -42,8 +43,9 @@
             }
             5 -> {
                 val response = result as CommentResponse
-                // Spam comments are dropped before both the reaction lookup and the tree. Replies
-                // to a spam comment disappear too, because their parent is never in allList.
+                // Spam comments are dropped before both the reaction lookup and the tree. All
+                // replies below a spam comment disappear from the tree too, at any depth, because
+                // their chain of parents no longer leads to a top-level comment.
                 val allList = response.comments.filter { comment ->
                     !comment.isSpam
                 }
@@ -63,24 +65,11 @@
                     ), Loader.Progress(true)
                 )
 
-                // top-level comments, each carrying its replies
-                val mainCommentList: MutableList<CommentResponse.Comment> = mutableListOf()
-                // Builds only one level of nesting. A comment with no parent becomes top-level and
-                // receives every comment whose parent is its id. A reply to a reply matches no
-                // top-level id and is left out of the posted list. subCommentList is set on the
-                // response objects themselves.
-                allList.forEach { comment ->
-                    if (comment.parentCommentId == null) {
-                        val subComment = allList.filter {
-                            it.parentCommentId == comment.id
-                        }
-                        comment.subCommentList = subComment.toMutableList()
-                        mainCommentList.add(comment)
-                    }
-                }
+                // top-level comments, each carrying its replies of every depth
+                val mainCommentList = buildThreads(allList)
 
                 val state = CommentViewState.OnCommentListSuccess(
-                    comments = mainCommentList.toList()
+                    comments = mainCommentList
                 )
                 viewModel.liveState.value = state
             }
@@ -104,4 +93,28 @@
             }
         }
     }
+
+    // Returns the comments that have no parent, in list order, and gives each one the replies below
+    // it. Nesting is flattened to one level: a reply to a reply goes into the subCommentList of the
+    // top-level comment, after the reply it answers and before that reply's next sibling.
+    // subCommentList is set on the response objects themselves.
+    private fun buildThreads(allList: List<CommentResponse.Comment>): List<CommentResponse.Comment> {
+        val repliesByParent = allList.groupBy { it.parentCommentId }
+        val mainCommentList = allList.filter { it.parentCommentId == null }
+        mainCommentList.forEach { comment ->
+            val subComment = mutableListOf<CommentResponse.Comment>()
+            // Each id is expanded only once, so repeated ids cannot keep the loop running.
+            val expandedIds = mutableSetOf(comment.id)
+            val pending = repliesByParent[comment.id].orEmpty().toMutableList()
+            while (pending.isNotEmpty()) {
+                val reply = pending.removeAt(0)
+                subComment.add(reply)
+                if (expandedIds.add(reply.id)) {
+                    pending.addAll(0, repliesByParent[reply.id].orEmpty())
+                }
+            }
+            comment.subCommentList = subComment
+        }
+        return mainCommentList
+    }
 }
